RpContext treats every string field as optional, but it also accepts values that carry nothing. An empty or whitespace-only user name, device id, registration data or transaction data passes validation. This is true whether it arrives from fromJson or through the Builder. Such a value reaches the relying party as if it meant something, when it really means "absent" and should have been left null.

Absent fields should stay allowed. A field that is present should have to contain real text. Blank values should be refused with an IllegalArgumentException that names the field. The Builder should refuse them as soon as they are set, not only at build time.

Today `validate` in RpContext looks only at the token. If a token is present it calls `token.validate()`, and otherwise it returns without looking at anything. The comment above it says so directly: without a token, any combination of the string fields passes, including all null or empty strings. Both ways of obtaining an instance end in that same `validate`. `fromJson` calls it after the Gson null check, and `Builder.build` calls it right after the private constructor. So the gap is the same on both paths.

The cause is that the class does not tell apart "the field is absent" and "the field is present but says nothing". For userName, deviceId, registrationData and transactionData, null already means absent. The Builder defaults all four to null, and `newBuilder().build()` is the empty context that several authentication operations serialise. An empty string or a run of spaces adds no second meaning. It is a malformed value.

Because fromJson accepts it, Context's check of its rpContext string (which goes through `RpContext.fromJson`) does not catch it either. A payload like {"userName":""} gets through both layers. Anything downstream that uses a non-null user name or device id as a real identifier then works with an empty one.

Here is a concrete case. `RpContext.fromJson("{\"userName\":\"\"}")` currently returns an object whose `getUserName()` is the empty string, and validation passes. Likewise, `RpContext.newBuilder().setDeviceId("   ").build()` currently returns an object whose device id is three spaces. After the change, the first call throws from `validate` with the message "userName must not be empty or blank". The second throws from `setDeviceId` itself with "deviceId must not be empty or blank", before `build` is reached.

I put the rule in one private static helper, `checkOptionalText(fieldName, value)`. It returns at once for null and otherwise calls `Checks.checkArgument` with the condition `!value.trim().isEmpty()`. `Checks.checkArgument(message, condition)` is already used in `fromJson` for the null Gson result. That failure is documented as an IllegalArgumentException, so the new checks probably raise the same exception type, and callers see one kind of argument error from this class.

Because the helper is private static on the outer class, the nested Builder can call it without a new accessor, and the message text is produced in one place. The field names in the messages match the Java field names, which are also the JSON keys. Someone reading the exception can tell which key in the payload was bad.

`validate` calls the helper for each of the four string fields before the token check. A context with both a blank field and a broken token therefore reports the blank field first. That is deliberate, since the string check is cheap and the token check is delegated. The token part keeps the same behaviour: `token.validate()` still runs only when a token is present.

I could have checked only in `validate` and left the setters alone. The Builder would still reject blanks, but only at `build`, far from the line that supplied the value. The setters already return `this` for chaining, so failing inside `setUserName`, `setDeviceId`, `setRegistrationData` or `setTransactionData` points straight at the bad argument.

The check still has to live in `validate`, because fromJson never goes through the setters. Gson fills the fields directly, and `validate` is the only place that sees those values. That is why the rule exists in both places and why both call the same helper. Running it twice on the Builder path matches how the token is already treated: the setToken comment notes that a token built by its own builder is validated twice.

Null passed to a setter stays legal and simply clears the field. That keeps the Builder's "every field defaults to null" model intact and lets a caller unset a value it set earlier. I chose not to trim stored values. A user name such as " alice " has real content and is kept exactly as given. Silently rewriting it would change what is serialised by `toJson` and what reaches the server, and that is not the goal.

The check uses `String.trim()`, so "blank" means every character is at or below the space character. That covers spaces, tabs and newlines, which is the practical meaning of an empty-looking field. It does not claim to handle Unicode spaces above that range. This plain standard-library call needs no new import.

I also considered an upper length limit or a format check on device ids and transaction data. Nothing in this class states such limits, and inventing them would risk rejecting payloads a server legitimately sends. So I limit the rule to emptiness, which follows directly from null already meaning absent.

Existing callers keep working. The authentication operations all call `RpContext.newBuilder().build()` with no setters, so every field is null. The helper returns immediately for each, the token is null, and `toJson()` produces exactly what it produces today. Context's use of `fromJson` now rejects blank fields in the rpContext string, which is the intended difference. JSON with absent keys or explicit nulls is still accepted. The serialised form is unchanged, because no field, name or Gson setting moves.

Several comments become false and need rewording. The file header says validate checks only the token. The fromJson Javadoc says only token problems surface there. The validate Javadoc says empty strings pass. The Builder field comment should mention that null clears a field. Each setter that now checks gets a short comment saying blanks are rejected at once and null clears.

A test should pin down several cases:
- A blank value (empty, spaces, a tab) is rejected for each of the four fields through fromJson, and the message names that field.
- Each setter throws on the same values before `build`.
- Null through a setter and explicit JSON nulls are accepted.
- A value with surrounding spaces but real content is accepted and returned unchanged by the getter.
- `newBuilder().build().toJson()` stays the same.
- A context with a valid token and non-blank strings still validates.

@@ -1,9 +1,10 @@
 /*
  * Holds relying-party fields: user name, device id, registration data, transaction data and an
- * optional Token. Every field is optional, and validate checks only the token, passing it to
- * Token.validate when one is present. Instances come from the fluent Builder or from fromJson, and
- * both run validate before returning. Context also parses its rpContext string through fromJson as
- * a check.
+ * optional Token. Every field is optional, but a string field that is present must carry text:
+ * validate rejects empty or whitespace-only values and passes a present token to Token.validate.
+ * Instances come from the fluent Builder, whose setters reject blank strings as they are given, or
+ * from fromJson, and both run validate before returning. Context also parses its rpContext string
+ * through fromJson as a check.
  */
 package com.sec.android.fido.uaf.message.transport.context;
 
@@ -32,7 +33,7 @@
 
     /**
      * Parse, null and cast errors become IllegalArgumentException. A null Gson result is rejected,
-     * then validate runs, so problems in an embedded token surface here.
+     * then validate runs, so blank string fields and problems in an embedded token surface here.
      */
     public static RpContext fromJson(String str) {
         RpContext rpContext = null;
@@ -91,20 +92,39 @@
     }
 
     /**
-     * Without a token, any combination of the string fields passes, including all null or empty
-     * strings. A present token must satisfy Token.validate wherever it was built.
+     * Each string field may be absent (null), but a present one must contain at least one
+     * non-whitespace character; an empty or blank value is rejected with IllegalArgumentException
+     * naming the field. A present token must satisfy Token.validate wherever it was built.
      */
     @Override
     public void validate() {
+        checkOptionalText("userName", userName);
+        checkOptionalText("deviceId", deviceId);
+        checkOptionalText("registrationData", registrationData);
+        checkOptionalText("transactionData", transactionData);
+
         if (null != token) {
             token.validate();
         }
     }
 
+    /**
+     * Accepts null, meaning the field is absent, and rejects a value that is empty or consists only
+     * of whitespace. Surrounding whitespace in a value with real content is kept as given.
+     */
+    private static void checkOptionalText(String fieldName, String value) {
+        if (null == value) {
+            return;
+        }
+
+        Checks.checkArgument(fieldName + " must not be empty or blank", !value.trim().isEmpty());
+    }
+
     public static final class Builder implements Message.Builder {
         /**
          * Every field defaults to null, so newBuilder().build() yields an object with all fields
-         * absent, and that object passes validate.
+         * absent, and that object passes validate. Passing null to a string setter clears that
+         * field again; passing an empty or blank string is rejected immediately.
          */
         private String userName         = null;
         private String deviceId         = null;
@@ -122,12 +142,20 @@
             return rpContext;
         }
 
+        /**
+         * Rejects an empty or blank device id at once; null clears the field.
+         */
         public Builder setDeviceId(String deviceId) {
+            checkOptionalText("deviceId", deviceId);
             this.deviceId = deviceId;
             return this;
         }
 
+        /**
+         * Rejects empty or blank registration data at once; null clears the field.
+         */
         public Builder setRegistrationData(String data) {
+            checkOptionalText("registrationData", data);
             this.registrationData = data;
             return this;
         }
@@ -141,12 +169,20 @@
             return this;
         }
 
+        /**
+         * Rejects empty or blank transaction data at once; null clears the field.
+         */
         public Builder setTransactionData(String data) {
+            checkOptionalText("transactionData", data);
             this.transactionData = data;
             return this;
         }
 
+        /**
+         * Rejects an empty or blank user name at once; null clears the field.
+         */
         public Builder setUserName(String userName) {
+            checkOptionalText("userName", userName);
             this.userName = userName;
             return this;
         }
